PonyButton always centres its text and icons as one group. That suits a short call to action, but not a full-width button that should read like a row, with its label near one edge. Setting gravity or padding from outside does not help, because the button overwrites the horizontal padding on every layout and the gravity whenever its icons are set. Callers should be able to place the text and icons together at the start or end edge, with a chosen inset, and to return to centring. Buttons that do not ask for this must look exactly as they do now.

The centring comes from two pieces of code that work together. Both `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawables` assign `gravity`: vertical centre plus start when there is a left icon, and full centre when there is none. `onLayout` then measures the text, works out the leftover width and calls `setPadding(bias, paddingTop, bias, paddingBottom)`, so both sides always receive the same amount.

This means a caller has no lasting way to ask for anything else. Padding set from outside survives only until the next layout pass, when `bias` replaces it on both sides. Gravity set from outside survives only until the next icon change. Even where the gravity does survive, it has little effect, because the equal padding leaves the text a box that is barely wider than the text itself. Moving the content therefore has to be something the button knows about, and both the gravity and the padding have to follow from it.

I add one piece of state, `contentAlignment`, together with an inset, `contentEdgePadding`, and one public method that sets them, `setContentAlignment`. Its values are integer constants in a companion object: `CONTENT_CENTER`, `CONTENT_START` and `CONTENT_END`. Any value other than start or end behaves as centre, so an unexpected number leads to the familiar look and not to an exception.

The constants are plain integers rather than an enum because of construction order. The superclass constructor probably installs icons declared in XML, and that call reaches the overridden drawable setters before this class has initialised its own fields. At that moment an integer field reads 0, while an enum field would read null in spite of its non-null type. With `CONTENT_CENTER` equal to 0, the early call picks centring, which is the correct default. I record this in a comment so that nobody renumbers the constants later.

The simplest alternative is to skip the padding calculation when the caller wants an edge and to rely on `gravity` alone. That works for text without icons, but it fails with an icon on the far side. A TextView draws its right drawable against the right padding, so a start-aligned label would sit at one edge and its right icon at the other. The button treats text and icons as one group today, and I want the group to move as a whole. The far side therefore has to absorb all the remaining space as padding.

Another option is to stop overwriting the padding and honour whatever the caller has set. I reject it because layouts that already declare a horizontal padding would change their look without asking for it. An explicit opt-in avoids that. An XML attribute would be convenient too, but it needs a declaration in the resource files, so I keep this change to code and leave the attribute for later.

The gravity rule is currently written out twice, once in each drawable setter. Adding two more cases to both copies would invite them to drift apart, so I move the rule into a private `contentGravity` function that takes whether a left icon exists. Its centre branch returns the same two values as before. `setContentAlignment` calls it as well, passing `compoundDrawables[0] != null`, so the gravity is right immediately, even if the icons were installed earlier and never change again.

The example already described in the code shows the difference. The view is 300 wide, the text 100, there is one left icon of 24, and `centerBias` is 8. Under the present lines `bias` is (300 - 100 - 24 - 8) / 2, which is 84 on each side. With start alignment and an inset of 16, the content takes 132 and the free space is 168, so the start padding is 16 and the end padding is 152. With end alignment the two values swap. Without a call to `setContentAlignment`, both sides still get 84.

Rounding needs care. The present code truncates the measured text width with `toInt()`. When the centred remainder is odd, the halving leaves one pixel spare, but edge alignment hands out every remaining pixel. Take a text that measures 100.6 in a 300 wide view with no icons and an inset of 16. Truncating would leave a 100 pixel box for the text, which could wrap it. Rounding up gives 101, so the free space is 199, the paddings are 16 and 183, and the box is 101 wide. I round up only for edge alignment and keep the truncation for centring, so that existing buttons do not shift by a pixel.

When the content does not fit, the centred version clamps `bias` to 0, and I follow the same principle. In a 120 wide view the 132 pixel content from the first example leaves no free space, so both paddings become 0 and the inset gives way to the text. If only 10 pixels are free, the inset of 16 shrinks to 10 and the far side gets 0. A negative inset is raised to 0 when it is set, because negative padding has no sensible meaning here.

Start and end should also mean the right thing in right-to-left layouts. `Gravity.START` already follows the layout direction, so absolute left and right padding would contradict it there. I use `setPaddingRelative` for the edge cases, which resolves the sides in the same way as the gravity. It needs API level 17, and the project's minimum is probably at least that, but this has to be checked. The centred path keeps `setPadding`, since equal values do not depend on direction.

Two small inaccuracies of the present calculation carry over, and I leave them alone on purpose. In the example, a drawable padding of 4 yields a `centerBias` of 8 for one icon, so the text box is 4 pixels wider than the text. With end alignment and a left icon, those 4 pixels fall between the icon and the text. The width is also measured from `text` itself, so a transformation such as all caps is not taken into account, exactly as with centring. Correcting either one would move buttons that are centred today.

Existing callers need no change. The half-screen dialog looks up its `operate_button` as a `PonyButton` and configures it in an `apply` block, and it stays centred unless that block asks for an edge. `setContentAlignment` ends with `requestLayout()`, because the new padding is only calculated in `onLayout`, and changing the gravity alone does not guarantee another pass.

A test should lay the button out at a fixed width and check the paddings for all three alignments, with no icon, a left icon, a right icon and both. It should pin the untouched default to the equal padding of today, and check that returning to `CONTENT_CENTER` restores it. It should also cover content wider than the view, an inset larger than the free space, and a right-to-left layout. One more case should set the alignment first and the icon afterwards, since the drawable setters used to reset the gravity at exactly that point.

@@ -4,7 +4,8 @@
  * schemes for text, background gradient and, in one case, a stroke. The size preset stores a
  * target height that onMeasure then forces as an exact height. Setting compound drawables switches
  * gravity depending on whether a left icon exists, and onLayout recalculates equal left and right
- * padding so the text and icons sit centered together.
+ * padding so the text and icons sit centered together. setContentAlignment can move this group to
+ * the start or end edge instead, and both the gravity and the padding then follow that edge.
  */
 package com.bytedance.ponyguix.button
 
@@ -22,6 +23,30 @@
      */
     private var expectedHeight: Int = 0
 
+    /**
+     * Where the text and icons sit horizontally, as one of the CONTENT_ constants.
+     */
+    private var contentAlignment: Int = CONTENT_CENTER
+
+    /**
+     * Pixel inset from the edge chosen by contentAlignment. It is not used while centering.
+     */
+    private var contentEdgePadding: Int = 0
+
+    companion object {
+        /**
+         * Text and icons are centered together. This must stay 0, because the drawable setters can
+         * run from the super constructor, before contentAlignment is initialized.
+         */
+        const val CONTENT_CENTER = 0
+
+        /** Text and icons sit together at the start edge. */
+        const val CONTENT_START = 1
+
+        /** Text and icons sit together at the end edge. */
+        const val CONTENT_END = 2
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -74,6 +99,37 @@
         }
     }
 
+
+    /**
+     * Places the text and icons together at the center, the start edge or the end edge.
+     * Mapping: CONTENT_START and CONTENT_END pick an edge, and every other value is centered.
+     *
+     * edgePadding is the inset in pixels from the chosen edge. Negative values count as 0, and the
+     * inset shrinks when the content needs the space.
+     */
+    fun setContentAlignment(alignment: Int, edgePadding: Int = 0) {
+        contentAlignment = alignment
+        contentEdgePadding = Math.max(0, edgePadding)
+        gravity = contentGravity(compoundDrawables[0] != null)
+        // The matching padding is calculated in onLayout
+        requestLayout()
+    }
+
+    /**
+     * When centering with a left icon, content is aligned to the start and onLayout's padding then
+     * shifts it to the middle. Without a left icon, content is fully centered.
+     */
+    private fun contentGravity(hasLeftIcon: Boolean): Int {
+        return when (contentAlignment) {
+            CONTENT_START -> Gravity.CENTER_VERTICAL or Gravity.START
+            CONTENT_END -> Gravity.CENTER_VERTICAL or Gravity.END
+            else -> if (hasLeftIcon) {
+                Gravity.CENTER_VERTICAL or Gravity.START
+            } else {
+                Gravity.CENTER
+            }
+        }
+    }
 
     open fun largeStyle() {
         textSize = 16f
@@ -180,31 +236,22 @@
 
     override fun setCompoundDrawablesWithIntrinsicBounds(left: Drawable?, top: Drawable?,
                                                          right: Drawable?, bottom: Drawable?) {
-        // With a left icon, content is aligned to the start and centered vertically, and
-        // onLayout's padding then shifts it to the middle. Without one, content is fully centered.
-        // setCompoundDrawables applies the same rule.
-        gravity = if (left != null) {
-            Gravity.CENTER_VERTICAL or Gravity.START
-        } else {
-            Gravity.CENTER
-        }
+        // The gravity depends on the left icon. setCompoundDrawables applies the same rule.
+        gravity = contentGravity(left != null)
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?,
                                       right: Drawable?, bottom: Drawable?) {
-        gravity = if (left != null) {
-            Gravity.CENTER_VERTICAL or Gravity.START
-        } else {
-            Gravity.CENTER
-        }
+        gravity = contentGravity(left != null)
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Center text and icons together by adjusting the horizontal padding
+        // Center text and icons together, or move them to the chosen edge, by adjusting the
+        // horizontal padding
 
         // Left and right icons
         val leftDraw = compoundDrawables[0]
@@ -233,7 +280,17 @@
 
         // Measures the whole text as a single line with the current paint, so line breaks are not
         // taken into account.
-        val textWidth = pr.measureText(text.toString()).toInt()
+        val exactTextWidth = pr.measureText(text.toString())
+
+        if (contentAlignment == CONTENT_START || contentAlignment == CONTENT_END) {
+            // All remaining space becomes padding here, so the text width is rounded up to keep
+            // the text from wrapping.
+            val roundedTextWidth = Math.ceil(exactTextWidth.toDouble()).toInt()
+            alignToEdge(roundedTextWidth + iconArea + centerBias)
+            return
+        }
+
+        val textWidth = exactTextWidth.toInt()
 
         // Remaining horizontal space split evenly between both sides
         var bias = Math.max(0, (width - textWidth - iconArea - centerBias) / 2)
@@ -244,4 +301,20 @@
         setPadding(bias, paddingTop, bias, paddingBottom)
     }
 
+    /**
+     * Puts the inset on the chosen edge and the rest of the free space on the opposite side, which
+     * keeps an icon on that side next to the text. Relative padding follows the layout direction.
+     */
+    private fun alignToEdge(contentWidth: Int) {
+        val freeSpace = Math.max(0, width - contentWidth)
+        val nearPadding = Math.min(contentEdgePadding, freeSpace)
+        val farPadding = freeSpace - nearPadding
+
+        if (contentAlignment == CONTENT_START) {
+            setPaddingRelative(nearPadding, paddingTop, farPadding, paddingBottom)
+        } else {
+            setPaddingRelative(farPadding, paddingTop, nearPadding, paddingBottom)
+        }
+    }
+
 }
